Every screen built on the shared screen template shows the same loading popup text, "加载中...", whatever it is waiting for. A screen that is submitting a comment, paying, or uploading cannot tell the user so, and a screen cannot pick its own wording at all. We want two things. A screen should be able to choose its own loading text once. A single call should be able to show the popup with a one-off message. Existing calls that just show the loading popup must keep showing "加载中..." exactly as today, and dismissing must still work.

Today `showLoading()` builds one `LoadingPopupView` the first time it is called, through `new XPopup.Builder(this).asLoading("加载中...")`, and keeps it in `loadingPopupView`. Later calls only call `show()` on that instance. The text is fixed at build time and written into the method itself, so nothing a subclass does can change it. The ui3 and ui4 screens call `showLoading()` and `dismissLoading()` around their requests, for example when committing a comment or paying for a voucher. For those longer actions a more specific message would help the user, and today the only way to get one is to skip the base class popup entirely.

Two ways to vary the text suggest themselves from the code. One is a per-screen hook in the style of `isSetStatusBar()`: a protected method that returns the screen's default, which a subclass overrides. The other is an overload of `showLoading` that takes the text for one call. I want both, because they answer different needs. A live page might always say something like "loading the stream", while a detail screen might show the default while loading and a special message only while paying. The overload falls back to the hook, and the hook falls back to the current text, so the three layers nest cleanly.

The awkward part is that the popup is built once and reused. I only want to rely on what this file already uses from XPopup, which is the builder's `asLoading(title)` plus `show()` and `dismiss()` on the popup. So rather than mutating the title of an existing popup, I remember the text the current popup was built with in a new `loadingText` field. When a call asks for the same text, the cached popup is reused exactly as now. When it asks for different text, the old popup is dismissed and a new one is built with `asLoading(text)`. That keeps the one-popup-at-a-time property the class documents, and `dismissLoading()` keeps working unchanged, because it always acts on whatever `loadingPopupView` currently holds.

I also considered building a fresh popup on every call. That would make the cache pointless and change today's behaviour of reusing a single instance for repeated `showLoading()` calls, which I don't want. Keeping a map of popups per text would be heavier than the problem deserves. Rebuilding only when the text changes costs nothing for the common case where a screen always uses one text.

The default text moves into a private constant, `DEFAULT_LOADING_TEXT`, holding the same "加载中..." string. The new protected `getLoadingText()` returns it. The no-argument `showLoading()` becomes a one-line delegation to `showLoading(getLoadingText())`. For every existing screen that overrides nothing, the text passed is identical to today's literal. The popup is built on the first call and reused afterwards, as before.

Edge cases. A caller might pass null or an empty string to the overload, perhaps from a resource lookup that failed. Showing an empty popup is worse than showing the default, so I treat null or empty as "use the screen's text". A subclass might also override `getLoadingText()` badly and return null or empty. Comparing against `loadingText` with `equals` would then throw, so after the first fallback I fall back once more to the constant. After that the text is never null, and `text.equals(loadingText)` is safe even while `loadingText` is still null before the first build. The finishing/destroyed guard stays at the top of the overload, before any popup is built or dismissed, exactly where it sits now.

A subtle case is switching text while the old popup is still visible, say `showLoading()` followed immediately by `showLoading("提交中...")`. I dismiss the old instance before replacing the reference. Otherwise it would stay on screen with nothing left pointing at it, and neither `dismissLoading()` nor `onDestroy()` could close it. Dismissing a popup that is not showing should be harmless in XPopup, and `dismissLoading()` already calls `dismiss()` without checking whether the popup is visible, so this follows existing practice.

Two examples. Today, `showLoading()` on a fresh screen builds a popup titled "加载中..." and shows it, and a second call shows the same instance. With the change, those two calls do exactly the same thing: the hook yields "加载中...", `loadingPopupView` is null, so one popup is built with that text and `loadingText` is set to it; on the second call the text matches, so the same instance is shown. Now take `showLoading("提交中...")` after that. Today no such call exists. With the change the text differs from "加载中...", so the old popup is dismissed and a new one titled "提交中..." is built and shown. A following `dismissLoading()` closes it, and a later plain `showLoading()` builds a default popup again.

Nothing else in the class needs to change. `dismissLoading()` and `onDestroy()` act on the current reference, which is always the newest popup. Callers keep their signatures: `showLoading()` and `dismissLoading()` are still public with no arguments, so the Java screens calling them still compile and behave as before. The header comment says the class offers "one lazily built loading popup", so I reword it to say the text can be set per screen or per call. That keeps the comment true while still saying only one popup exists at a time.

A test should pin down a few things. Plain `showLoading()` on a screen without an override shows "加载中...", and repeated calls reuse one instance. A subclass overriding `getLoadingText()` gets its own text from the plain call. The overload with a different text replaces and dismisses the previous popup, and with the same text it reuses the popup. Null and empty arguments fall back to the screen's text, and a null-returning override falls back to the constant. Finally, after a finishing check trips, no popup is built at all.

The literal stays byte-for-byte the same string, so screens relying on the visible wording see no difference. No server protocol or stored data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Screen template with a different set of hooks. A RequestModel from ViewModelProvider is ready
  * before setLayout, so every hook can use it, and it lives as long as this activity's ViewModel
- * store. Also offers sharing to WeChat, an empty view, and one lazily built loading popup.
+ * store. Also offers sharing to WeChat, an empty view, and one lazily built loading popup whose
+ * text a screen can set for itself or for a single call.
  */
 package com.lanrario.yashanghui.base;
 
@@ -32,7 +33,11 @@
      * Scoped to this activity, so the same instance comes back after a configuration change.
      */
     protected RequestModel requestModel;
+    /** Loading text used when neither the screen nor the call gives one. */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
     private LoadingPopupView loadingPopupView;
+    /** Text the current loadingPopupView was built with; null until the first popup is built. */
+    private String loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
         return false;
     }
 
+    /**
+     * Text shown by showLoading() on this screen. Screens override it to use their own wording;
+     * the default is the shared loading text.
+     */
+    protected String getLoadingText() {
+        return DEFAULT_LOADING_TEXT;
+    }
+
     public UserBean getUserInfo() {
         return ConstantUtils.getUserInfo();
     }
@@ -81,12 +94,33 @@
         WeChatApiUtil.shareWxUrl(content, title, UrlUtils.downUrl + getUserInfo().getMeCode(), true);
     }
 
+    /** Shows the loading popup with this screen's text, see getLoadingText. */
     public void showLoading() {
+        showLoading(getLoadingText());
+    }
+
+    /**
+     * Shows the loading popup with the given text. A null or empty text falls back to the
+     * screen's text. The popup is reused while the text stays the same; a different text
+     * replaces it, closing the previous one first.
+     */
+    public void showLoading(String text) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (loadingPopupView == null) {
-            loadingPopupView = new XPopup.Builder(this).asLoading("加载中...");
+        if (text == null || text.isEmpty()) {
+            text = getLoadingText();
+        }
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_LOADING_TEXT;
+        }
+        if (loadingPopupView == null || !text.equals(loadingText)) {
+            if (loadingPopupView != null) {
+                // Close the old popup so it is not left on screen without a reference.
+                loadingPopupView.dismiss();
+            }
+            loadingPopupView = new XPopup.Builder(this).asLoading(text);
+            loadingText = text;
         }
         loadingPopupView.show();
     }
